On Android M and later the torch always goes to the first listed camera, so a phone whose flash sits on another camera never lights up when it is being looked for. The torch should work there too, and a device with no flash should fail with a clear RuntimeException.

On M and later, flashlightToggle takes cameraIdList[0] and passes it straight to setTorchMode. That assumes the first id belongs to the camera with the flash, which the platform does not promise: the list order is up to the device, and an entry may be a front camera without a flash unit. setTorchMode rejects such an id with an IllegalArgumentException, so the light never comes on even though another camera could provide it. WhistlingService starts the flashlight to help someone find the phone, so this failure hits the main use of the feature.

The platform already says which cameras can do this, through FLASH_INFO_AVAILABLE in the camera characteristics. I want the first id for which that value is true. Comparing with true matters because the value is nullable, and a missing answer should count as no flash. I considered choosing by lens direction, but facing backwards does not guarantee a flash, and it could reject a device that works today. Trying setTorchMode on each id until one succeeds would blur a missing flash with a camera that is merely busy. The lookup sits in its own private function marked for M, since it belongs only to that branch; the Lollipop branch is a separate path and needs nothing from it.

Take ids "0" and "1" with a flash only on "1". At present "0" is chosen and setTorchMode throws; with the lookup "1" is chosen and the torch follows the requested state. If "0" has a flash, it is still chosen, and the search stops there without querying the rest. Turning on and turning off go through the same lookup, so both reach the same camera.

With an empty list, indexing currently throws an ArrayIndexOutOfBoundsException, and a list without any flash ends in an IllegalArgumentException. Both cases become a plain RuntimeException with a message naming the missing flash, which still fits the documented @throws. Code catching one of the narrower types would notice, so that probably deserves a quick check among callers. Tests with a mocked CameraManager should pin down a flash on the second id, flashes on both ids, a null characteristic, and an empty list.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import dradavex.whistlephonefinder.application.model.Premium
 import dradavex.whistlephonefinder.extensions.android.livedata.BooleanMutableLiveDataSetting
 import dradavex.whistlephonefinder.extensions.android.livedata.ItemsMutableLiveDataSetting
@@ -202,6 +204,21 @@
     }
 
     /**
+     * Find the camera that can hold the torch.
+     *
+     * @return - Id of the first camera with a flash unit.
+     *
+     * @throws RuntimeException - When no camera has a flash unit.
+     * */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun torchCameraId(cameraManager: CameraManager): String =
+        cameraManager.cameraIdList.firstOrNull { id ->
+            // The value is nullable, a missing one counts as no flash.
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } ?: throw RuntimeException("No camera with a flash unit")
+
+    /**
      * Toggle flashlight.
      *
      * @throws RuntimeException - When unable to connect to the camera.
@@ -209,9 +226,7 @@
     private fun flashlightToggle(context: Context, state: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Always uses the first camera id, assumed to be the one with the torch; an empty list
-            // throws here.
-            val cameraId: String = cameraManager.cameraIdList[0]
+            val cameraId: String = torchCameraId(cameraManager)
             cameraManager.setTorchMode(cameraId, state)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The camera opened for the torch is kept until the torch goes off.
